Network-only and network-and-cache image loads are second-class requests. If the context or URL is missing, the request is logged and dropped and the listener is never told, so a caller waiting for either callback waits forever. Accepted network loads are also left out of the process-wide load count and its verbose log line. These loads should behave like ordinary ones: error -4 through the listener when no application context or URL is available, and one count per accepted request. A request without a listener is still only logged and dropped. Ordinary loads must not change.

The class has two ways into its abstract hooks, and they disagree about what happens to a request before the hook runs. loadImageToView resolves an application context and a URL, sends -4 to the listener when either is missing, and increments loadCount before calling doLoadIntoView. The network branch of loadImageWithStrategy has one combined check that only logs, and otherwise calls doLoadWithStrategy directly. The comments in that branch admit both differences, so the gap is easy to confirm from the code itself.

The silent drop is the more serious half. ImageListener has two outcomes, onSuccess and onError, and a caller that passes one reasonably expects to hear one of them. On the network branch an empty URL produces neither. ImageLoader sends its network-only loads through this method, and the screens that use it pass values such as a user icon or a layer's image URL, which can probably be empty when the server or the account has nothing to offer.

Take a call with a valid context, an empty uri, a non-null listener and NETWORK_ONLY. Under the present lines StringUtils.isEmpty(uri) is true, the message about context, url and imgListener is logged, and the method ends with the listener untouched. With the new lines the same message is logged and the listener then gets onError(-4). The same empty uri with a strategy such as FULL_FETCH already gives -4 today, because that call goes through loadImageToView with no view to supply a tag.

There is a narrower hole in the same check. It tests the context it was given, not the application context it passes on. If context is non-null but getApplicationContext() returns null, which can happen very early in process start, the hook is handed a null context. loadImageToView tests the resolved value and so rejects that case. Resolving first and testing the result closes the hole on the network branch as well.

The counter is the other half. Three ordinary loads followed by two good network loads move loadCount by 3 today, although five requests were handed to a hook. With the new lines it moves by 5. successCount and failCount sit beside it as the natural things to compare it with, and if an implementation updates those for network loads, the total can fall behind the outcomes it is meant to cover.

One cheap fix would be to route the network strategies through loadImageToView. That does not work, because that method ends in doLoadIntoView and takes no strategy, so the network request would lose its meaning. Adding a strategy parameter to it would change a public signature that ImageLoader calls. Keeping two entry points and sharing the steps they have in common is the smaller move.

Another option is to paste the onError call and the increment into the network branch. That would fix today's behaviour, but separate copies of the same rules are how the two paths came to differ. I prefer three small private methods: resolveContext picks the application context with the view as fallback, rejectRequest logs and reports -4, and countRequest increments and writes the verbose line. Both paths then use the same rules, and being private they add nothing for subclasses to implement.

The listener check needs care. A network load with a null listener is refused today, and it should stay refused, since there is nowhere to deliver the bitmap. It therefore stays in the combined condition, and rejectRequest tests the listener before calling it. Such a request logs the same message as now, reports nothing and is not counted. The message texts on both paths stay as they are, which is why rejectRequest takes the text as an argument.

Ordinary loads should come out identical. resolveContext makes the same choices in the same order: the given context first, then the view's context, otherwise null. It does not fall back to the view when a non-null context yields no application context, exactly as the present if and else-if behave. The count still happens only once a view or a listener is known to exist, immediately before doLoadIntoView, so a request with neither is still dropped uncounted.

Callers will notice two things on the network path. A listener may now receive onError(-4) synchronously, before loadImageWithStrategy returns, just as it can on the ordinary path. Most network-only callers pass a subclass of EmptyImageListener, whose onError does nothing unless they override it, and at least one passes a full ImageListener. That one still has to be checked to make sure its error handling copes with being called during the request. The second visible effect is that accepted network loads now write the verbose count line.

One thing I would verify before merging is whether any implementation already increments loadCount inside doLoadWithStrategy, because the field is protected and a subclass could have made up for the gap. If one does, its own increment has to go or network loads would be counted twice. The comment on the field says the increment belongs to this class, so such a workaround is probably absent. That comment, together with the overview at the top, has to change too, since both describe counting as something that belongs to the doLoadIntoView path.

A test can use a small concrete subclass that records hook calls and exposes loadCount. It should pin down that an empty uri or a null context with NETWORK_ONLY and with NETWORK_AND_CACHE gives exactly one onError(-4), no hook call and no change in the count, and that a context whose application context is null does the same. A valid network request should reach doLoadWithStrategy once and raise the count by 1, compared as a difference because the counter is static. A null listener should neither throw nor count, and an ordinary load should still raise the count by 1 and not 2.

@@ -1,10 +1,11 @@
 /*
  * Front end shared by image loader implementations: it checks and normalises the arguments of each
  * request, then hands the work to one of two abstract hooks. View loads and plain loads go through
- * loadImageToView, which resolves an application context and a URL, reports error -4 through the
- * listener when either is missing, counts the request and calls doLoadIntoView. Network-only and
- * network-and-cache loads skip that path and go straight to doLoadWithStrategy. The three static
- * counters are shared by every loader instance in the process.
+ * loadImageToView, which resolves an application context and a URL and calls doLoadIntoView.
+ * Network-only and network-and-cache loads skip that path and go to doLoadWithStrategy. On both
+ * paths a missing context or URL is reported as error -4 through the listener, and an accepted
+ * request is counted once, just before its hook is called. The three static counters are shared by
+ * every loader instance in the process.
  */
 package com.iqiyi.basepay.image;
 
@@ -24,7 +25,7 @@
 public abstract class AbstractImageLoader {
     /**
      * Static, so counts are process-wide across subclasses; only loadCount is incremented here,
-     * once for each request that reaches doLoadIntoView.
+     * once for each request handed to doLoadIntoView or doLoadWithStrategy.
      */
     protected static AtomicLong loadCount = new AtomicLong(0);
     protected static AtomicLong successCount = new AtomicLong(0);
@@ -93,12 +94,15 @@
         if(strategy != LoadStrategy.NETWORK_ONLY && strategy != LoadStrategy.NETWORK_AND_CACHE){
             loadImageToView(context, null, uri, format, listener, animated);
         } else {
-            // Missing inputs are only logged here; unlike loadImageToView, no onError is sent.
-            if(context == null || StringUtils.isEmpty(uri) || listener == null){
-                Logger.error(tag, "param context==null or url==null or imgListener==null");
+            // There is no view on this path, so the context and the uri must come from the caller.
+            Context ctx = resolveContext(context, null);
+            // A missing context or uri is reported to the listener as in loadImageToView; without
+            // a listener there is nobody to deliver to, and the request is only logged.
+            if(ctx == null || StringUtils.isEmpty(uri) || listener == null){
+                rejectRequest("param context==null or url==null or imgListener==null", listener);
             } else {
-                // This path does not increment loadCount and passes on the application context.
-                doLoadWithStrategy(context.getApplicationContext(), uri, listener, animated, strategy);
+                countRequest();
+                doLoadWithStrategy(ctx, uri, listener, animated, strategy);
             }
         }
     }
@@ -110,14 +114,7 @@
      */
     public void loadImageToView(Context context, ImageView imageView, String uri,
                                                                    ImageFormat format, ImageListener listener, boolean animated){
-        // The application context is preferred so an Activity context is not passed on; the view's
-        // context is the fallback when context is null.
-        Context ctx = null;
-        if(context != null){
-            ctx = context.getApplicationContext();
-        } else if(imageView != null && imageView.getContext() != null){
-            ctx = imageView.getContext().getApplicationContext();
-        }
+        Context ctx = resolveContext(context, imageView);
         // An explicit uri wins; otherwise a String tag on the view is used, for example a view
         // tagged with its URL and loaded with a null or empty uri.
         String url = "";
@@ -128,21 +125,49 @@
         }
 
         if(ctx == null || StringUtils.isEmpty(url)){
-            Logger.error(tag, "param context==null or url==null");
-            if(listener != null){
-                listener.onError(-4);
-            }
+            rejectRequest("param context==null or url==null", listener);
             return;
         }
         // A request with neither a view nor a listener is logged and dropped without being
         // counted.
         if(imageView != null || listener != null) {
-            loadCount.incrementAndGet();
-            Logger.verbose(tag, "total load image count=", loadCount);
+            countRequest();
             doLoadIntoView(ctx, imageView, url, format, listener, animated);
         } else {
             Logger.error(tag, "param imageView==null and imgListener==null, abort this request");
         }
+    }
+
+    /**
+     * The application context is used so an Activity context is not passed on; the view's context
+     * is the fallback when context is null. Returns null when neither gives one.
+     */
+    private Context resolveContext(Context context, ImageView imageView){
+        if(context != null){
+            return context.getApplicationContext();
+        }
+        if(imageView != null && imageView.getContext() != null){
+            return imageView.getContext().getApplicationContext();
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a request is refused and reports error -4 if there is a listener to tell.
+     */
+    private void rejectRequest(String reason, ImageListener listener){
+        Logger.error(tag, reason);
+        if(listener != null){
+            listener.onError(-4);
+        }
+    }
+
+    /**
+     * Called once for each accepted request, just before it is handed to its hook.
+     */
+    private void countRequest(){
+        loadCount.incrementAndGet();
+        Logger.verbose(tag, "total load image count=", loadCount);
     }
 
     /**
